The fake media provider used in tests can only hold music. Every file that goes in through addSong is flagged as music. The artists and albums views already leave out rows that are not music, but no test can put such a row in. So nothing can check that ringtones, recordings and similar audio are kept out of artist and album counts, or that the app filters them when it queries the media table directly. Tests need a way to add a non-music file next to songs, with the same artist, album and path details.

Today addSong builds a ContentValues row and inserts it into the in-memory media table. It sets title, _display_name, duration, artist, album, album_id, _data, and always is_music = 1. The two views are defined with WHERE is_music != 0. So the fake already models the provider's rule that non-music files are not grouped under artists or albums, but no row ever has is_music 0. That filter is dead in practice. A test that wants to show a ringtone does not inflate an artist's track count has no way to build that situation.

The gap matters in two places. First, the views: the artists view counts COUNT(*) as number_of_tracks and COUNT(DISTINCT album_id) as number_of_albums, and the albums view counts numsongs. A non-music file sharing an artist or album id with songs must not change any of these. Second, queries against the table itself: a URI whose last segment is "media" goes straight to the table, and there only the caller's selection can keep non-music rows out. The app probably passes a selection on is_music when it lists songs. Right now a test cannot tell whether it does, because every row passes.

I want a second public entry point that mirrors addSong exactly but marks the row as not music. Both share one private insert that takes a boolean and writes is_music as 1 or 0. Copying the whole ContentValues block into a second method would double the place where the row layout lives. A boolean parameter added to addSong itself would break any call that uses the four-argument form, though DataQueryFromMediaStoreTest and MainActivityTest call only install. Keeping addSong's signature and return value unchanged and delegating to the shared helper leaves those callers compiling and behaving as before.

The new method takes the same four arguments as addSong: title, artist, album and album id. A test can then deliberately give a non-music file the same artist and album id as real songs, which is the interesting case. I keep the path rule the same, /music/TITLE.mp3, and the display name TITLE.mp3. Nothing in the fake distinguishes directories, and a different path would only invite the question of whether the app filters by path instead of by the flag.

Duration is set from Launcher.SONG_DURATION for every row. That stays as it is, since the fake media player reports that length for every file. The comment above it speaks of "every song", and it will cover non-music files too, so I reword it to say every file.

For an example, take addSong("A", "X", "Al", 1), addSong("B", "X", "Al", 1), then addNonMusicFile("Ring", "X", "Al", 1). The table holds three rows with ids 1, 2 and 3. The artists view gives one row for X with _id 1, number_of_tracks 2 and number_of_albums 1. The albums view gives one row with _id 1, album "Al", numsongs 2. A query on "media" with no selection returns all three rows, and one with is_music != 0 returns two. Without the new method, the only way to get the third row is through addSong, which makes number_of_tracks 3 and numsongs 3.

The order of inserts matters for the artist _id. If the non-music file is added first it takes id 1. Because SQLite applies the WHERE before the aggregate, MIN(_id) for X is then 2, not 1. A test can pin that down too: the artist row's id must come from a music row. I mention in the Javadoc that the file shows in the table but in neither view.

Some comments need mending so they stay true. The header says tests fill the provider through addSong. It should now name both ways of filling it and say what the second is for. The class Javadoc says songs live in the table, which becomes too narrow. The albums view comment does not mention the is_music filter that its SQL has, and that filter now matters, so I state it the way the artists comment does. The query comment should note that a "media" URI reaches the raw table, non-music rows included.

The insert, the views, the write methods returning null or 0, and install are otherwise unchanged. The only difference a caller notices is the extra public method. Existing tests that only call addSong see the same rows, ids, counts and paths as before, because the helper writes the same values with is_music 1.

What a test should pin down next: with one song and one non-music file by the same artist, the artists view reports one track, and the album's numsongs is one. Any song list the app builds from the media table should leave the non-music title out. That last check depends on how the query classes phrase their selection, which still has to be checked when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the media content provider during tests. An in-memory SQLite database holds one
  * media table and two views that group its music rows by artist and by album. Tests register the
- * provider with install and fill it through addSong. query picks the table or view named by the
+ * provider with install and fill it through addSong, and through addNonMusicFile for audio such as
+ * ringtones or recordings that is not marked as music. query picks the table or view named by the
  * last URI segment and applies the caller's projection, selection and sort order. The write
  * methods of the provider change nothing.
  */
@@ -16,7 +17,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * The host's media provider (authority "media"), which Robolectric lacks: songs in a table,
+ * The host's media provider (authority "media"), which Robolectric lacks: songs and other audio
+ * files in a table,
  * artists and albums as views over it, each query run as the app sends it.
  */
 public class FakeMediaStore extends ContentProvider {
@@ -40,7 +42,7 @@
         db.execSQL("CREATE VIEW artists AS SELECT MIN(_id) AS _id, artist, COUNT(*) AS number_of_tracks,"
                 + " COUNT(DISTINCT album_id) AS number_of_albums FROM media WHERE is_music != 0 GROUP BY artist");
         // Grouped by album_id, so two albums with the same name but different ids show as two
-        // rows. album_art is always NULL.
+        // rows. album_art is always NULL. Like the artists view, it leaves out rows with is_music 0.
         db.execSQL("CREATE VIEW albums AS SELECT album_id AS _id, album, artist, NULL AS album_art,"
                 + " COUNT(*) AS numsongs FROM media WHERE is_music != 0 GROUP BY album_id");
         return true;
@@ -50,16 +52,31 @@
      * Adds a music file; its path is /music/TITLE.mp3.
      */
     public FakeMediaStore addSong(String title, String artist, String album, long albumId) {
+        return insertFile(title, artist, album, albumId, true);
+    }
+
+    /**
+     * Adds an audio file that is not music, such as a ringtone or a voice recording; its path is
+     * /music/TITLE.mp3 as for a song. It appears in the media table but in neither view, so it
+     * changes no artist or album counts even when it shares an artist or album id with songs.
+     */
+    public FakeMediaStore addNonMusicFile(String title, String artist, String album, long albumId) {
+        return insertFile(title, artist, album, albumId, false);
+    }
+
+    private FakeMediaStore insertFile(String title, String artist, String album, long albumId, boolean isMusic) {
         ContentValues values = new ContentValues();
         values.put("title", title);
         values.put("_display_name", title + ".mp3");
-        // Every song gets the same length that Launcher's media player reports for every file.
+        // Every file, music or not, gets the same length that Launcher's media player reports for
+        // every file.
         values.put("duration", Launcher.SONG_DURATION);
         values.put("artist", artist);
         values.put("album", album);
         values.put("album_id", albumId);
         values.put("_data", "/music/" + title + ".mp3");
-        values.put("is_music", 1);
+        // The views skip rows whose is_music is 0, as the real provider does for non-music files.
+        values.put("is_music", isMusic ? 1 : 0);
         // _id is not set, so SQLite assigns the next integer key.
         db.insert("media", null, values);
         return this;
@@ -68,7 +85,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // For example, a URI ending in "artists" queries the artists view. groupBy and having are
-        // passed as null, so any grouping comes from the views themselves.
+        // passed as null, so any grouping comes from the views themselves. A URI ending in "media"
+        // reaches the table itself, non-music rows included, so only the caller's selection can
+        // leave those out.
         return db.query(uri.getLastPathSegment(), projection, selection, selectionArgs, null, null, sortOrder);
     }
 
